Two fetched remote configs can only be compared as a whole: the answer is equal or not equal, with nothing about what is different. A caller that receives a refreshed config therefore has to treat an edit to the ads settings the same as a new blocked app, or write its own field-by-field comparison. A config should be able to tell which of its five parts (API, features, ads, AdGuard, blocked apps) differ from an earlier one, including when there is no earlier one. Equality between configs must give the same answers as today.

The only comparison this class offers is equals. It returns true for the same instance, false for anything that is not a ConfigListData, and otherwise chains five calls to NullableStrings.equalValues with &&. The chain does know which field differs, since it stops at the first one that does, but that knowledge collapses into a single boolean. Whoever holds a previous and a fresh config learns that something moved and nothing more.

That matters because the five parts are of very different kinds. A change in ads or in the blocked apps probably calls for a different reaction from a change in api. The fields are public, so a caller could compare them by hand, but each such copy would have to repeat the list of fields and would quietly go stale once a sixth was added. The config already owns that list, so the answer belongs here.

I add a method, changedSince, that takes the previous config and returns the set of sections that differ. The sections are a nested enum called Section with API, FEATURES, ADS, ADGUARD and BLOCKED_APPS. An int mask would also work, but a caller would then have to know which bit means what. A set of enum constants reads well at the call site, and EnumSet from the standard library is compact and iterates in declaration order. Returning only the first difference would be cheaper, yet wrong for a refresh that touches two sections at once.

Take two configs that match except for ads. Today equals walks past api and features, finds ads unequal and returns false, and that is all the caller gets. With the new method the same pair yields a set holding just ADS, and equals still returns false because the set is not empty. If both ads and blockedApps differ, today's answer is again a bare false, while the new set holds ADS and BLOCKED_APPS. For two configs with equal content the set is empty and equals returns true, as it does now.

I want equals and the new method never to disagree, so equals asks changedSince whether anything changed instead of keeping its own chain. The identity check and the instanceof check stay in front, so a null or foreign object is still rejected before the cast. The cost is that equals no longer stops at the first difference and allocates a small set for two distinct instances. A remote config is probably compared about once per refresh, so I prefer one list of fields to two that can drift apart. The comment above the old chain, about covering the same fields as hashCode, moves along with that duty.

A first fetch has no predecessor. If null were refused, every caller would need a special case that says "apply everything", which is precisely what a full set expresses. So a null previous returns all five sections. This does not leak into equals, because null fails instanceof and gets false before changedSince is reached.

The blocked apps need a word of their own. They are compared as lists through the same helper as now, so the same entries in another order count as a change. Ignoring order would make changedSince report nothing for two configs that equals calls different today, so I keep the existing meaning and state it in the method's comment. The constructor stores EmptyList.INSTANCE when the list is absent. Against a config that carries an explicit empty list, that should compare equal under the usual List contract, assuming the helper defers to equals, so no BLOCKED_APPS should appear.

Nothing about the serialized shape is involved: the enum and the method add no instance field, and the constructor keeps its parameters and assignments. The returned set is a fresh EnumSet on each call, so a caller may modify it without affecting the config. The class comment lists what the type offers, so it gains a sentence about the new ability.

Tests should pin five single-section cases, each changing one field and expecting exactly its constant, since a swapped pair of field and constant is the easiest mistake to make here. Beyond those I would cover two sections differing together, an empty result for equal content in distinct instances, the full set for null, and a reordered blocked list reported as BLOCKED_APPS. For equals, it is worth asserting that it is true exactly when the set is empty, and that null and an unrelated object still give false.

@@ -2,6 +2,7 @@
  * Serializable value holding the remote config's feature, API, ads and AdGuard sections plus a
  * list of blocked apps, with equals, hashCode and toString over all five fields. Its serializer is
  * ConfigListDataSerializer.INSTANCE, and only the list slot has a lazily built child serializer.
+ * changedSince tells which of the five sections differ from an earlier config.
  */
 package unnamed;
 
@@ -9,10 +10,23 @@
 
 import kotlin.Lazy;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @SerializableClass
 public final class ConfigListData {
+    /**
+     * The parts of the remote config that changedSince can report, one per field.
+     */
+    public enum Section {
+        API,
+        FEATURES,
+        ADS,
+        ADGUARD,
+        BLOCKED_APPS
+    }
+
     public final FeaturesConfig features;
     public final ApiConfig api;
     public final AdsConfig ads;
@@ -52,6 +66,35 @@
         this.blockedApps = list;
     }
 
+    /**
+     * Returns every section whose value here differs from the one in previous, as a new set. The
+     * set is empty when the two configs are equal, and a null previous (nothing fetched before)
+     * counts every section as changed. Blocked apps are compared as a list, so a different order
+     * alone is a change. Example: if only the ads section differs, the result is [ADS].
+     */
+    public final Set<Section> changedSince(final ConfigListData previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        final EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        if (!NullableStrings.equalValues(this.api, previous.api)) {
+            changed.add(Section.API);
+        }
+        if (!NullableStrings.equalValues(this.features, previous.features)) {
+            changed.add(Section.FEATURES);
+        }
+        if (!NullableStrings.equalValues(this.ads, previous.ads)) {
+            changed.add(Section.ADS);
+        }
+        if (!NullableStrings.equalValues(this.adguard, previous.adguard)) {
+            changed.add(Section.ADGUARD);
+        }
+        if (!NullableStrings.equalValues(this.blockedApps, previous.blockedApps)) {
+            changed.add(Section.BLOCKED_APPS);
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -60,13 +103,8 @@
         if (!(o instanceof ConfigListData)) {
             return false;
         }
-        final ConfigListData configListData = (ConfigListData)o;
-        // Compares the same five fields that hashCode combines.
-        return NullableStrings.equalValues(this.api, configListData.api) &&
-                NullableStrings.equalValues(this.features, configListData.features) &&
-                NullableStrings.equalValues(this.ads, configListData.ads) &&
-                NullableStrings.equalValues(this.adguard, configListData.adguard) &&
-                NullableStrings.equalValues(this.blockedApps, configListData.blockedApps);
+        // changedSince compares the same five fields that hashCode combines.
+        return this.changedSince((ConfigListData)o).isEmpty();
     }
     
     @Override
